When an operation finishes, the progress dialog is given a success title and tip but closes in the same call, so users have no chance to read them. Let whoever sets up the dialog ask for the success state to stay on screen for a chosen number of milliseconds before it closes by itself. Dialogs that do not ask for this must still close immediately.

showSuccess does all the work of a proper final state. It hides the button row, the divider and the error line, writes the title and the tip, shows the tip only if it has text, and fills the bar to 100. Then it calls dismiss() in the same pass, before a frame with those texts is likely to be drawn. The title and tip arguments are therefore practically wasted, and the cause is simply that nothing separates the last view update from the close.

How long the message should stay is a matter for whoever configures the dialog, so it belongs in ProgressDialogBuilder beside the title and the dismiss listener. Another parameter on showSuccess would alter an overridden method and reach every user of the controller. A fixed pause for everyone is worse: the export and import screens both build this dialog with a dismiss listener, and they would probably be notified later than they are now. An optional builder value with a default of 0 leaves them alone, and I treat negative values like 0.

Take showSuccess("Done", "Saved"). Today both texts are set, the bar goes to 100 and dismiss() runs straight away. With a display time of 0 or -200 the new code takes exactly that path. With 1500 the same texts and the full bar are set, the call returns with the dialog still up, and the close is posted for 1500 milliseconds later. The buttons are hidden during that time, which is fine because the wait ends without any input.

Staying open exposes two things that the immediate close covers up. The first is progressAnimator, which winds the bar back to zero. If success arrives while it is still running, its next update overwrites the 100, and the user would look at a finished message above an emptying bar. I cancel it on the delayed path only. The second is that the fragment can be gone when the posted close runs, for instance because the caller closed the dialog early or the activity was destroyed. Dismissing a fragment that is no longer attached to a manager throws, so the delayed close checks isAdded() first and otherwise does nothing. The immediate path keeps its plain dismiss().

A test should pin down that the default still closes within the call and that a negative value does the same. With a positive value it should check that the title, the tip and 100% are in place while the dialog is showing, and that it closes once the time has passed. Two more cases are worth having: success reported during the reset animation must stay at 100, and a dialog closed before the delay ends must not crash when the delayed close comes round. The comment in showSuccess says that it closes at once, so it has to be reworded too.

@@ -127,6 +127,19 @@
         private boolean autoStart = false;
         private ButtonCallback callback;
         private DismissListener dismissListener;
+        /**
+         * Is how long showSuccess keeps the dialog open. At 0 or below it closes at once.
+         */
+        private long successDisplayMillis = 0;
+
+        /**
+         * Keeps the success title and tip on screen for the given time before the dialog closes
+         * by itself. Without this call the dialog closes as soon as success is reported.
+         */
+        public ProgressDialogBuilder setSuccessDisplayMillis(long millis) {
+            this.successDisplayMillis = millis;
+            return this;
+        }
 
         public ProgressDialogBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -181,8 +194,8 @@
 
     @Override
     public void showSuccess(String title, String tip) {
-        // Hides the buttons and error text, fills the bar to 100, then closes at once, so the
-        // success title and tip are only set just before dismissal.
+        // Hides the buttons and error text, fills the bar to 100, then closes. The success title
+        // and tip can only be read when the builder set a display time.
         bottomButtonLayout.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
         errorTipView.setVisibility(View.GONE);
@@ -190,7 +203,23 @@
         titleView.setText(title);
         tipView.setText(tip);
         updateProgress(100);
-        dismiss();
+        if (builder.successDisplayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        if (null != progressAnimator) {
+            // A reset that is still running would pull the bar back from 100 to 0 while the
+            // dialog stays open.
+            progressAnimator.cancel();
+        }
+        titleView.postDelayed(this::dismissAfterSuccess, builder.successDisplayMillis);
+    }
+
+    private void dismissAfterSuccess() {
+        // The fragment may have been removed during the delay, and dismissing it then would throw.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
